A screen that embeds this toggle has no lasting way to turn fullscreen off. If it sets the view's visibility to GONE, the next bind or the next video start makes the toggle visible again, unless the media item itself disables fullscreen.

Please give the host a Boolean property, `hostAllowsFullscreen`, which is true by default. While it is false, the toggle stays hidden whatever is bound or playing, and `startFullscreen` launches nothing. Changing the property takes effect immediately, and turning it back on must still respect an item that disables fullscreen. Hosts that never touch it should see today's behaviour.

The toggle decides its own visibility in two places, `bind` and `onEvent`. Each one looks at a media item, casts it to `SapiMediaItem` and assigns `View.GONE` when `fullScreenDisabled == true`, and `View.VISIBLE` in every other case. The media item is therefore the only input, and the assignment is unconditional in both directions. Nothing in either expression asks whether the surrounding screen wants fullscreen.

That matters for a screen that has its own reason to refuse fullscreen, for example because it already fills the display. The obvious thing for such a host to do is set `visibility = View.GONE` on the toggle. Suppose it does so after a bind, and a `VideoStartedEvent` then arrives whose item has `fullScreenDisabled` set to false. The condition in `onEvent` is false, the else branch runs, and the toggle is `View.VISIBLE` again. A rebind has the same effect, so the host would have to hide the view again after each of these moments, with no clear hook for doing so.

The cause is that `visibility` serves both as the outcome and as the only place a host could express its wish. The view cannot tell a GONE chosen by the host from a GONE left over from the previous item. I want the two inputs stored separately and `visibility` derived from them. One input is what the last media item says, kept in a private Boolean named `disabledByMediaItem`. The other is the host's choice, the public property `hostAllowsFullscreen`. The toggle is hidden if either of them rules fullscreen out.

One alternative is to override `setVisibility` and remember the caller's value. I reject that because the view's own assignments go through the same setter, so I would need an extra marker to separate them from the host's. Existing code that sets the visibility for short-lived reasons would also suddenly gain a permanent effect. A named property is explicit, and it changes nothing for hosts that do not use it.

Remembering the item's answer matters for the moment the host turns fullscreen back on. Take an item with `fullScreenDisabled == true` that has just started, while the host has set the property to false. If the host then sets it to true, simply assigning `View.VISIBLE` would expose a toggle that the item forbids. With `disabledByMediaItem` still true, the derived value remains `View.GONE`. If the item does not disable fullscreen, the same switch yields `View.VISIBLE` immediately, without waiting for another bind or video start.

Applying the earlier example to the new lines, the host sets `hostAllowsFullscreen` to false and the setter moves the toggle to `View.GONE`. The next `VideoStartedEvent` with a permissive item stores false in `disabledByMediaItem`, but the condition still holds because the host's choice is false, so the result stays `View.GONE`. With the property left at true, the same event gives `View.VISIBLE`, exactly as the present expression does. An item with `fullScreenDisabled == true` gives `View.GONE` under both versions.

The null and non-Sapi cases need to keep their meaning. Today a null player leaves `mediaItem` null in `bind`, the safe cast yields null, and comparing null with true is false, so the toggle is visible. I keep that same expression in one private helper which both callers use, so a missing item or another item type still does not count as a refusal. The helper accepts `Any?`, because all it does with its argument is the safe cast, and that spares me from relying on the declared type of the item at either call site.

The setter should do nothing when the value does not change. Before any bind, the visibility may come from the layout, and a host that assigns true to a property that is already true should not find that layout value overwritten. A real change is different: going from true to false hides the view even before a player is bound, and going back to true recomputes the visibility from `disabledByMediaItem`, which starts as false. The property lives in memory only, so a recreated view starts at true and the host has to set it again.

Hiding the view is not quite enough for a setting that promises no fullscreen. `startFullscreen` can still be reached while the view is hidden, for instance through a click that was already queued when the host changed its mind, or through a direct call. An early return next to the existing check for a missing `player2` or `player` closes that gap, so nothing after that point runs. I do not extend the guard to items that disable fullscreen, because the present method does not check for them and changing that would be a separate decision.

Several comments have to follow the code. The description at the top names the media item as the only thing that decides visibility, so it has to mention the host as well. The comment on `startFullscreen` lists the conditions under which nothing is launched, and that list gains one. The explanation that only an explicit true hides the toggle belongs with the shared helper, since the rule then lives there and not in `bind`. One thing still has to be checked: whether the superclass assigns `visibility` on its own at some point, since such an assignment would bypass the derived value.

A test should first pin down the default: with the property untouched, a disabling item gives `View.GONE`, while a permissive item, a non-Sapi item and a null player give `View.VISIBLE`. With the property false, both a bind and a `VideoStartedEvent` carrying a permissive item must leave the view at `View.GONE`, and `startFullscreen` must start no activity. The last case is turning the property back on, once after a disabling item, where the view stays hidden, and once after a permissive one, where it appears at once.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen toggle that shows or hides itself depending on whether the current SapiMediaItem
- * disables fullscreen. It checks on each bind and again on every VideoStartedEvent it hears as a
- * telemetry listener. When pressed, it posts a FULLSCREEN telemetry event and then starts the
+ * disables fullscreen and on whether the host screen allows it at all. It checks the item on each
+ * bind and again on every VideoStartedEvent it hears as a telemetry listener, and it applies a
+ * change of the host's choice at once.
+ * When pressed, it posts a FULLSCREEN telemetry event and then starts the
  * fullscreen activity. The intent carries the player's behavior class, network rule and mapped
  * engine state.
  */
@@ -36,6 +38,28 @@
     private var player2: VDMSPlayer? = null
 
     /**
+     * Whether the last media item that was checked disables fullscreen. It is kept so that a
+     * change of hostAllowsFullscreen can be applied without waiting for the next bind or video.
+     */
+    private var disabledByMediaItem = false
+
+    /**
+     * Whether the screen that hosts this view offers fullscreen. While this is false, the toggle
+     * stays hidden across binds and video starts, and startFullscreen launches nothing. Setting
+     * it back to true shows the toggle again, unless the current item disables fullscreen.
+     *
+     * Hosts should use this rather than visibility, which is overwritten on every bind and on
+     * every VideoStartedEvent.
+     */
+    var hostAllowsFullscreen: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite a visibility that came from the layout.
+            if (field == value) return
+            field = value
+            refreshToggleVisibility()
+        }
+
+    /**
      * Detaches from the old player before storing the new one, so one view never listens to two
      * players. A null player just clears the binding.
      */
@@ -51,23 +75,20 @@
         val mediaItem = player?.let {
             (player as VDMSPlayerImpl).currentMediaItem
         }
-        // Only an explicit fullScreenDisabled == true hides the toggle. Non-Sapi items, a missing
-        // item or a null player leave it visible.
-        visibility = if ((mediaItem as? SapiMediaItem)?.fullScreenDisabled == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyMediaItem(mediaItem)
     }
 
     /**
      * The local player is playerView and the local player2 is this.player. If either is missing,
-     * or the view has no behavior, nothing is launched.
+     * or the view has no behavior, nothing is launched. The same holds while hostAllowsFullscreen
+     * is false.
      */
     override fun startFullscreen() {
         val player = playerView
         val player2 = this.player
         if (player2 == null || player == null) return
+        // The toggle is hidden in this case, but a queued click or a direct call can still get here.
+        if (!hostAllowsFullscreen) return
         val behavior = player.playerViewBehavior ?: return
         // Behaviors other than BasicPlayerViewBehavior carry no rule of their own, so
         // AUTO_PLAY_NEVER is sent instead.
@@ -100,11 +121,27 @@
      */
     override fun onEvent(event: TelemetryEvent) {
         if (event is VideoStartedEvent) {
-            visibility = if ((event.mediaItem as? SapiMediaItem)?.fullScreenDisabled == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            applyMediaItem(event.mediaItem)
+        }
+    }
+
+    /**
+     * Remembers what the given item says about fullscreen and updates the toggle. Only an explicit
+     * fullScreenDisabled == true counts as a refusal. Non-Sapi items and a missing item do not.
+     */
+    private fun applyMediaItem(mediaItem: Any?) {
+        disabledByMediaItem = (mediaItem as? SapiMediaItem)?.fullScreenDisabled == true
+        refreshToggleVisibility()
+    }
+
+    /**
+     * Shows the toggle only if neither the media item nor the host rules fullscreen out.
+     */
+    private fun refreshToggleVisibility() {
+        visibility = if (disabledByMediaItem || !hostAllowsFullscreen) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
